When the system property that supplies the API base address holds an unusable value, building the API service fails with a bare URL-parsing complaint. Nothing in it says that a system property is to blame, so whoever set it has to search the networking code to find the cause. A blank value is just as obscure.

The failure should name the property, show the rejected value or say that it is blank, explain what a valid value looks like, and keep the underlying cause. Accepted addresses, the default address and the exception type must stay as they are.

Today provideApiService reads a system property inline, falls back to a literal address when the property is absent, and hands the result straight to Retrofit's baseUrl. Retrofit throws an IllegalArgumentException when that string is not an http or https URL, or when its path does not end in a slash. The exception is accurate about the text it was given, but it cannot know where the text came from.

That lost origin is the whole problem. The property is the only outside input in this provider, and the person who sets it is probably not the person who knows this module. They see an argument error from inside Retrofit while the dependency graph is being assembled, with no property name to look for. The one place that knows both the property and the value is the expression that reads it, so the explanation belongs there.

I want Retrofit to remain the judge of what is acceptable. Writing my own checks before the call is tempting, but the real rules are subtler than they look. An address with only a host and no trailing slash is fine, because its path is implicitly the root, while a non-empty path without a trailing slash is refused. A naive check that the string ends in a slash would reject settings that work now. So I attempt the call and add the explanation only after a refusal, which means every value accepted today is still accepted.

The scope of the catch matters as well. Wrapping the entire builder chain would be shorter, but create can also throw an IllegalArgumentException, for example for a faulty service declaration, and that would then be blamed on the address. I keep the try around the single baseUrl call made with the configured value. Failures from the converter, the client or the interface come through untouched.

The fallback case needs separate treatment. If the property is absent, the default address is used and no message about the property could be true, so that path returns before the try. Giving the property name and the default their own constants lets the lookup and the message share one spelling of the name. Both strings keep their present values, because existing launch configurations depend on the name.

Take the value api/v2. Under the present lines it goes to baseUrl, which rejects it for lacking a scheme, and the resulting message speaks only of URL syntax. Under the new lines the same rejection is caught, and the message says that the named system property is not a usable API base URL, quotes 'api/v2', gives Retrofit's own reason in parentheses, and asks for an absolute http or https URL whose path ends in '/'. It also says that leaving the property unset selects the default address.

An empty or whitespace-only value is the other case worth its own wording. It is easy to produce from a launch script that expands an unset variable, and because the property exists, the elvis operator does not fall back. Quoting an empty string would be a poor explanation, so the new message says that the property is set but blank. I considered treating blank as absent, but that would quietly send a misconfigured build to the default server, which is a change of behaviour rather than a better error. It continues to fail.

The thrown type stays IllegalArgumentException, so any code that catches it around graph creation still does. The original exception travels as the cause, which preserves its stack trace and exact wording. I also repeat its message in the non-blank text, since some logs probably record only the outermost message. That reason can be null in principle, so it is left out when absent rather than printed as the word null.

For callers nothing moves. The generated factory calls provideApiService with a client and a Gson and checks the result for null, and the signature and return type are the same. The helpers are private and carry no Dagger annotations, so they add no bindings. The base URL is still applied before the converter factory and the client, and the property is still read when the service is provided, not when the module is constructed.

The comments should carry the contract too. The opening comment describes the pieces of the graph without mentioning where the address comes from, so I add that, along with what happens when it is unusable. The provider itself gets a short description with the exception it can throw, because that is where someone tracing the failure lands first.

A test should set the property, call the provider, and restore the property afterwards. It should pin that api/v2 gives an IllegalArgumentException whose message contains the property name and the value and whose cause is not null, that a value of spaces gives the blank wording, and that a path without its final slash is refused with the same guidance. It should also confirm that a host-only address without a trailing slash still builds a service, and that an absent property does too. Those last two guard against the explanation turning into a stricter check.

@@ -2,6 +2,8 @@
  * Assembles the networking graph: one OkHttp client built from a builder held by the module plus
  * every Interceptor contributed into a set, a Gson with custom list adapters, and a Retrofit API
  * interface built from both. New interceptors are added through another @IntoSet provider.
+ * The API address comes from a system property or, when that is absent, from a default; an
+ * unusable property value stops the assembly with a message that names the property.
  */
 package se.melrera.presentation.internal.di.modules
 
@@ -33,6 +35,12 @@
 import se.melrera.presentation.internal.di.modules.net.ApiLogger
 import se.melrera.presentation.internal.di.modules.net.HeaderInterceptor
 
+/** System property that overrides the address of the API. */
+private const val API_URL_PROPERTY = "melrera.api.url"
+
+/** Address of the API when [API_URL_PROPERTY] is not set. */
+private const val DEFAULT_API_URL = "https://api.service.example/api/"
+
 @Module
 class NetworkModule {
     /**
@@ -46,15 +54,36 @@
         .protocols(Collections.singletonList(Protocol.HTTP_1_1))
         .pingInterval(1, TimeUnit.SECONDS)
 
+    /**
+     * Builds the API service against the configured address, or the default one when none is set.
+     *
+     * @throws IllegalArgumentException if the configured address cannot serve as a base URL; the
+     * message names the system property and the cause is the error raised by Retrofit.
+     */
     @Provides
     @Singleton
     fun provideApiService(client: OkHttpClient, gson: Gson): ApiServiceInterface =
         Retrofit.Builder()
-            .baseUrl(System.getProperty("melrera.api.url") ?: "https://api.service.example/api/")
+            .withConfiguredBaseUrl()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(client)
             .build()
             .create(ApiServiceInterface::class.java)
+
+    /**
+     * Retrofit alone decides which addresses are acceptable. Only the call that takes the
+     * configured value is guarded, so other failures are never blamed on the property.
+     */
+    private fun Retrofit.Builder.withConfiguredBaseUrl(): Retrofit.Builder {
+        val configuredUrl = System.getProperty(API_URL_PROPERTY)
+            ?: return baseUrl(DEFAULT_API_URL)
+
+        return try {
+            baseUrl(configuredUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeUnusableApiUrl(configuredUrl, e.message), e)
+        }
+    }
 
     @Provides
     @Singleton
@@ -96,4 +125,21 @@
             // With level NONE the interceptor passes traffic through without calling ApiLogger.
             level = HttpLoggingInterceptor.Level.NONE
         }
+
+    /**
+     * Explains a rejected [configuredUrl] to whoever set the property; [reason] is the text of
+     * the original error, if it had one.
+     */
+    private fun describeUnusableApiUrl(configuredUrl: String, reason: String?): String {
+        val problem = if (configuredUrl.isBlank()) {
+            "is set but blank"
+        } else {
+            val detail = reason?.let { " ($it)" }.orEmpty()
+            "is not a usable API base URL: '$configuredUrl'$detail"
+        }
+
+        return "System property '$API_URL_PROPERTY' $problem. " +
+            "Set it to an absolute http or https URL whose path ends in '/', " +
+            "or leave it unset to use the default address."
+    }
 }
